When a user taps yes or no on the marketing opt-in dialog, the dialog stays on screen until the analytics report for that tap has finished on the UI thread. The dialog should close as soon as either button is tapped, without waiting for reporting. Each tap must still report the same answer, source and restaurant once, and the dialog must stay non-cancelable.

Both buttons on the opt-in dialog run the same two steps: call trackMarkeingOptin_mixPanel with the answer, then call marketingOpt_in.dismiss(). Click handlers run on the UI thread, so whatever the tracking call costs is paid while the dialog is still up. That call probably assembles event parameters and hands them to an analytics library, and I have not measured it. Whatever it costs, the user gains nothing by waiting for it, and this tap is the one moment in the dialog where responsiveness matters.

The cheapest fix is the order. Dialog.dismiss() called on the UI thread removes the window straight away, so calling it first means the window no longer depends on the reporting. I considered posting the report to a Handler or moving it to a background thread. Posting would let the screen behind the dialog respond sooner too, but the report would then run outside the tap, and a background thread raises the question of whether the tracking code is safe there, which would have to be checked. Keeping the report synchronous, just after the dismissal, is the smaller risk. The limit is that the UI thread is still busy for the length of the call; only the dialog stops waiting for it.

The two anonymous listeners differ only in the literal they pass, so I use one listener for both buttons and derive the answer from the id of the tapped view. That puts the order in one place, so the buttons cannot drift apart, and it creates one listener per dialog instead of two. The id test is safe because the yes view is found by the very id the tapped view is compared with, and the listener is attached only to no_thanks and yes.

Take a tap on yes with source "nearby". Today the handler tracks "yes" with "nearby" and the restaurant, then dismisses; if tracking took 80 ms, the dialog would linger for those 80 ms. Afterwards it dismisses first and then tracks the same "yes", "nearby" and restaurant. A tap on no_thanks gives "no" in the same way. The values do not depend on the dialog being open, since mContext, source and restaurant are captured final parameters. A dismiss listener set on the returned dialog should see no new order, because Dialog delivers that callback through a message, which runs after the click handler returns. One difference remains: if tracking threw, the dialog would already be closed rather than still open.

The comment above setCancelable(false) says both taps record the choice before dismissing, which becomes false, so it has to change as well. setCancelable(false) itself stays, so a tap on one of the buttons is still required. RestaurantsAdapter calls this method with the same four arguments and needs no change. A test should click each button and pin down that the dialog is no longer showing when tracking starts, and that exactly one report goes out, with "yes" for yes and "no" for no_thanks.

@@ -364,7 +364,7 @@
 		marketingOpt_in.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		marketingOpt_in.setContentView(R.layout.dialog_favorite_opt_in);
 		// Because the dialog cannot be cancelled, the user must tap yes or no, and both taps
-		// record the choice before dismissing.
+		// dismiss the dialog and then record the choice.
 		marketingOpt_in.setCancelable(false);
 
 
@@ -379,27 +379,21 @@
 		// Every '*' in the title text from the layout is replaced with the restaurant name.
 		title.setText(title.getText().toString().replace("*", resName));
 
-		marketingOpt_in.findViewById(R.id.no_thanks).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				trackMarkeingOptin_mixPanel(mContext,"no",source,restaurant);
+		// Both buttons share this listener. The dialog is dismissed first, so its window does not
+		// stay up while the analytics call runs on the UI thread.
+		OnClickListener choiceListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				marketingOpt_in.dismiss();
-				
-			}
-
-		});
-
-		marketingOpt_in.findViewById(R.id.yes).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				trackMarkeingOptin_mixPanel(mContext,"yes",source,restaurant);
-				marketingOpt_in.dismiss();
-			}
-
-		});
+				String optIn = v.getId() == R.id.yes ? "yes" : "no";
+				trackMarkeingOptin_mixPanel(mContext,optIn,source,restaurant);
+			}
+
+		};
+
+		marketingOpt_in.findViewById(R.id.no_thanks).setOnClickListener(choiceListener);
+		marketingOpt_in.findViewById(R.id.yes).setOnClickListener(choiceListener);
 
 
 		marketingOpt_in.show();
